The Chinese listening test stops at the book request and the edition title, so a book that opens with the wrong type would go unnoticed. It should also open a Chinese book and check that its content list is started as Chinese.

The Chinese test checks what is asked of the server: module 30001001, areaid "3" and type "2", then the title of the first tab. Nothing after that touches a book. The type matters a second time, though, when a row is clicked and the content list is started. If that step handed on a fixed "1", the request assertions would still hold and the test would pass, while Chinese readers would get a content list opened as English.

To click a row I need one that is bound. The English test already does this inline, with createViewHolder and bindViewHolder at position 0, because that avoids laying out the list. I could copy those two lines into the Chinese test, but then the trick and its explanation would live in two places. A small helper, bindRow, that takes a position and returns the holder lets both tests share it. Returning the holder and not its itemView leaves the English assertions as they are: they still read row.itemView and still expect "七年级英语上册", "12个听力" and "300人学习" from position 0. The view type stays 0, as it is now.

The helper calls books(), so it is only safe once the list exists. Its comment should say so, since a caller that skips the wait would probably fail on a null list. The click belongs at the end of the Chinese test, after the request assertions, so that nothing the click sets off can disturb lastModule or lastParams.

With an app that starts the content list with type "1" for a Chinese book, the present test passes; with the added check it fails, expecting "2" and getting "1". With "2" it passes. I also pin the started class, HearingContentListActivity, so the extra is read from the right screen. I leave the book id and the counts out of the Chinese case, because the type is what differs here and the stub's Chinese book values would still have to be checked.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Creates and binds a row by hand, so it can be read and clicked without laying out the list.
+     * Callers await the books first.
+     */
+    private RecyclerView.ViewHolder bindRow(int position) {
+        RecyclerView.ViewHolder row = books().getAdapter().createViewHolder(books(), 0);
+        books().getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -71,10 +81,7 @@
         assertEquals(2, a.hearingResourcesSubjectTab.getTabCount());
         assertEquals("外研版", a.hearingResourcesSubjectTab.getTitleView(1).getText().toString());
 
-        // The row is created and bound by hand, so its text can be read without laying out the
-        // list.
-        RecyclerView.ViewHolder row = books().getAdapter().createViewHolder(books(), 0);
-        books().getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(0);
         assertEquals("七年级英语上册", text(row.itemView, R.id.hearing_book_list_title_text_view));
         assertEquals("12个听力", text(row.itemView, R.id.hearing_book_list_node_num_text_view));
         assertEquals("300人学习", text(row.itemView, R.id.hearing_book_list_student_num_text_view));
@@ -104,6 +111,12 @@
         assertEquals("3", server.lastParams().get("areaid").getAsString());
         assertEquals("2", server.lastParams().get("type").getAsString());
         assertEquals("部编版", a.hearingResourcesSubjectTab.getTitleView(0).getText().toString());
+
+        // Opening a book hands the Chinese type on to its content list.
+        bindRow(0).itemView.performClick();
+        Intent content = shadowOf(a).getNextStartedActivity();
+        assertEquals(HearingContentListActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("2", content.getStringExtra("type"));
     }
 
     @Test
